RatingView exposes totalCount, starWidth, starHeight and space as writable fields, but the row ignores any value set after construction. A lower totalCount leaves surplus stars on screen, and a higher one makes the next repaint fail because the extra stars do not exist. Please make all four fields take effect whenever they are set, so that one view can serve rating scales of different lengths. The lit stars must survive a change of count, and a negative count should act as 0. Sizes given to setStarParams should show at once and also apply to stars that appear later.

The four fields at the top of RatingView are plain vars with the defaults 18f, 17f, 12f and 5. The row is built from them when init calls initView, and nothing reacts when one of them is assigned later. Since the constructor takes no values for them, a caller can only assign them after construction, which is exactly when they stop having a useful effect. They look like options, but in practice they are constants.

For totalCount this is worse than a setting that does nothing. setStarState loops with repeat(totalCount) and casts getChildAt(it) to ImageView, so it assumes that the field and the number of children agree. Suppose a caller sets totalCount to 7 and then enableCount to 6. The setter passes 5 to setStarState, the loop reaches index 5, getChildAt returns null for it, and the cast to a non-null ImageView throws a NullPointerException. setStarParams runs the same kind of loop and fails in the same way.

Lowering the count does not crash, but it leaves the row wrong. With totalCount set to 3, all five stars remain in the layout and later repaints only touch indexes 0 to 2. The stars at indexes 3 and 4 keep whatever image they last had. What I want instead is that the field and the children can never disagree, so the setter of totalCount itself has to bring the row into line.

The simplest approach would be to remove all views and build the row again. I prefer to adjust the end of the row: drop children while there are more than totalCount, then create stars only for the missing indexes. The stars that stay keep their tag, their click handler and their layout params, and index 0 remains the one star without a left margin. initView can do both jobs, because at construction the child count is 0 and the range from childCount until totalCount covers indexes 0 to 4, just as the present repeat does.

The next question is what to light after the count changes. Using enableCount - 1, as initView does today, would be right at construction but wrong later. The header says that setLightCount also paints through setStarState, and it does so without going through enableCount. A view that shows four lit stars by that route may still have enableCount at 0, so a change of count would blank it. I therefore keep the last index given to setStarState in a private field and repaint from that.

That field starts at -1, which equals enableCount - 1 for the initial enableCount of 0, so the first paint still lights nothing. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. I store the index as it was given, without limiting it to the current count. If index 4 is lit and the count goes from 5 to 3, all three stars are lit, and going back to 5 lights all five again. enableCount itself is left alone, so the caller's rating is not silently rewritten.

With these pieces the first example works. Setting totalCount to 7 adds stars at indexes 5 and 6, and setting enableCount to 6 then lights indexes 0 to 5 and leaves index 6 unlit. In the second example, setting totalCount to 3 removes the children at indexes 4 and 3, in that order, and the other three are repainted with the same lit index as before.

A negative count needs a decision, because the removal loop would otherwise carry on with an empty row and ask for a child at index -1. Today repeat simply does nothing for a negative number. Treating such a value as 0 in the setter keeps that tolerance, and it gives an empty row that can grow again later. The visible consequence is that reading totalCount back then returns 0 and not the negative number.

The sizes belong to the same problem. setStarParams currently writes its arguments into the layout params of the existing stars and does not remember them. After a call with 24f, 24f and 8f, a sixth star added later would be created at the default size, 18f by 17f with a gap of 12f, next to five larger ones. So setStarParams has to store its arguments in starWidth, starHeight and space, and those fields have to apply to all stars when they are assigned. Otherwise a caller who sets only starWidth would get a row with mixed sizes as soon as the count grows.

Each of the three setters calls one private function that resizes every star from the fields. setStarParams then becomes three assignments, which means three passes over a handful of views. I accept that cost, since avoiding it would need an extra flag for very little gain. The signature stays the same, and so do the dp2px conversions and the rule that only stars after the first get a margin.

One detail matters for changes made while the view is already on screen. The present loop mutates the layout params but never requests a layout, so a resize only shows when something else triggers a layout pass. Assigning the params back to the star calls requestLayout, which makes the new size appear on its own. Adding and removing children already requests a layout, so the count needs nothing extra.

Existing use should be unaffected: WithbizViewsTest constructs the view with a null attribute set and calls setLightCount with 2 and then 4, and neither step touches the new setters. A test should pin down growing from 5 to 7 followed by enableCount = 6, shrinking to 3 and growing back with the lit stars restored, and a count change after setLightCount. It should also check that a star added after setStarParams has the same width, height and margin as its neighbour, and that a count of -1 leaves no children.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star images that shows an integer rating and can let the user edit it.
- * The stars are built once in init from totalCount, starWidth, starHeight and space as they are at
- * construction. Changing those fields later does not rebuild the row; setStarParams only resizes
- * the stars that already exist. A tap, the enableCount setter and setLightCount all change the
+ * The row is built in init from the defaults of totalCount, starWidth, starHeight and space, and it
+ * follows later changes to those fields: totalCount adds or removes stars at the end of the row,
+ * the other three are applied to every star. setStarParams sets these three together.
+ * A tap, the enableCount setter and setLightCount all change the
  * display through setStarState, which lights the stars whose index is at most the value it is
  * given.
  */
@@ -19,9 +20,32 @@
 
 class RatingView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var starWidth = 18f
+        set(value) {
+            field = value
+            updateStarParams()
+        }
+
     var starHeight = 17f
+        set(value) {
+            field = value
+            updateStarParams()
+        }
+
     var space = 12f
+        set(value) {
+            field = value
+            updateStarParams()
+        }
+
+    /**
+     * Number of stars in the row. Changing it keeps the lit position and does not touch
+     * enableCount. A negative value counts as 0.
+     */
     var totalCount = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            initView()
+        }
 
     var canEdit = true
 
@@ -40,6 +64,12 @@
             setStarState(value - 1)
         }
 
+    /**
+     * The index last given to setStarState. It can differ from enableCount - 1, because
+     * setLightCount does not write enableCount, so a change of totalCount repaints from here.
+     */
+    private var lightIndex = -1
+
     init {
         this.orientation = HORIZONTAL
         initView()
@@ -57,7 +87,10 @@
     }
 
     private fun initView() {
-        repeat(totalCount) { index ->
+        while (childCount > totalCount) {
+            removeViewAt(childCount - 1)
+        }
+        for (index in childCount until totalCount) {
             val star = ImageView(context)
             star.setImageResource(R.mipmap.star_disable)
             initStarParams(star, index)
@@ -69,7 +102,7 @@
                 }
             }
         }
-        setStarState(enableCount - 1)
+        setStarState(lightIndex)
     }
 
     /**
@@ -78,6 +111,7 @@
      * false.
      */
     private fun setStarState(ii: Int) {
+        lightIndex = ii
         repeat(totalCount) {
             val i = getChildAt(it) as ImageView
             if (it <= ii) {
@@ -101,15 +135,27 @@
         setStarState(count - 1)
     }
 
+    /**
+     * Sets star size and gap in dp for the whole row, including stars that a larger totalCount
+     * adds later.
+     */
     fun setStarParams(width: Float, height: Float, toSpace: Float) {
+        starWidth = width
+        starHeight = height
+        space = toSpace
+    }
+
+    private fun updateStarParams() {
         repeat(totalCount) {
             val star = getChildAt(it) as ImageView
             val lp = (star.layoutParams as LinearLayout.LayoutParams)
-            lp.width = Utils.dp2px(context, width)
-            lp.height = Utils.dp2px(context, height)
+            lp.width = Utils.dp2px(context, starWidth)
+            lp.height = Utils.dp2px(context, starHeight)
             if (it != 0) {
-                lp.setMargins(Utils.dp2px(context, toSpace), 0, 0, 0)
+                lp.setMargins(Utils.dp2px(context, space), 0, 0, 0)
             }
+            //reassigning requests a new layout pass
+            star.layoutParams = lp
         }
     }
 }
